When a vote does not go through, the code that cast it never finds out. `vote` drops a missing match id or an unaccepted vote such as "X" silently, and a request that ends without success produces no callback either. A screen therefore cannot undo a selected button or explain what happened.

Callers should be able to ask to be told when a vote was not confirmed, and whether the cause was a missing match id, an unaccepted vote or a failed request. A request still in progress must not count as failed. Existing calls to `vote` must keep working exactly as they do today.

`vote` has one way to answer its caller, `votePredictionInterface.voted(matchId, vote)`, and it uses that only when `dataModel.dataState` equals `SUCCESS`. Every other outcome is silent. The guard at the top requires a non-null `matchId` and a vote equal to "1", "x" or "2", and it has no else branch. The response lambda has no else branch after its `SUCCESS` check either. So a caller that hears nothing cannot tell a slow request from a failed one, or from one that was never sent.

The header comment says that `getPredictions` calls back once a response leaves `IN_PROGRESS`, failures included. That gives me the boundary for `vote` as well: `IN_PROGRESS` is the only state that is not final. A response that is neither `SUCCESS` nor `IN_PROGRESS` is a failed vote. If I put a plain else after the `SUCCESS` check, a progress update would be reported as a failure, possibly just before the success arrives. The second branch therefore has to exclude `IN_PROGRESS` explicitly.

The failure cannot go through `votePredictionInterface`. Calling `voted` for a failed vote would tell existing callers that the vote counted, and a new method on that interface would reach into its implementers. I prefer a separate callback, `onNotVoted`, which receives a `VoteFailure`. A bare callback without a reason would be smaller, but the three causes call for different reactions: a failed request may be worth offering again, while an unaccepted vote fails the same way every time.

The next choice is how to add the callback without disturbing present calls. `VoteClickListener` calls `vote` in three branches of a `when`, and those calls must compile and behave as before. A last parameter with a default value looks shorter, but it has a trap: if a caller passes the `VotePredictionInterface` as a trailing lambda, that lambda would bind to the new last parameter instead. An overload avoids this. The four-argument `vote` keeps its signature and delegates with an empty lambda, so its callers still hear only about `SUCCESS`. Its `vote` parameter has the same name as the function, so I write the delegating call as `this.vote` to make clear that the member function is meant.

Take a call with match id "42" and the vote "X". Today the guard is false, because only lowercase "x" matches, and the function returns without sending anything or calling anyone. With the new overload the guard is still false and still nothing is sent, but `onNotVoted` receives `INVALID_VOTE`. I deliberately do not start accepting "X", since that would send votes that are dropped today, which is a different decision.

Now take match id "42" and the vote "x". The request goes out as before. On `IN_PROGRESS` neither callback runs, and on `SUCCESS` `voted("42", "x")` runs as it does today. If the response ends in any other state, today's code does nothing, while the new overload calls `onNotVoted` with `REQUEST_FAILED`. That reason means only that the vote was not confirmed. The server may have stored the vote although its answer was lost, so the comment on the enum value should not promise that nothing was recorded.

Some inputs match more than one reason. If `matchId` is null and the vote is also bad, I report `NO_MATCH`, because without a match there is nothing to vote on. A null vote with a valid match id counts as `INVALID_VOTE`, since null is not one of the three accepted strings. Both of these reasons are reported before `vote` returns, on the calling thread, whereas `REQUEST_FAILED` arrives from the fetch callback. Callers should be ready for both timings, so the else branch gets a comment about it.

Three comments become false and have to change with the code. The header says that `vote` calls back only on `SUCCESS`, the comment above the guard says that other strings are dropped silently, and the one in the response lambda says that non-`SUCCESS` states produce no callback at all. The guard condition, the URL and the device id handling need no change.

A test should pin down that a null match id gives `NO_MATCH` even when the vote is null too, and that "X" and null with a valid match id give `INVALID_VOTE` without a fetch. With a faked response it should check that `IN_PROGRESS` triggers neither callback, that `SUCCESS` triggers only `voted`, and that any other state triggers only `onNotVoted`. The four-argument form deserves a case as well: a failed response must stay silent there. Faking the response probably needs some seam around `NetworkFetcher`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds prediction URLs from the base URL, backend sport code, device id and match id, then hands
  * them to NetworkFetcher. Results reach callers only through the interfaces passed in.
  * getPredictions calls back once a response leaves IN_PROGRESS, failures included. vote calls back
- * only on SUCCESS.
+ * through its interface only on SUCCESS; the overload with onNotVoted also reports why a vote did
+ * not go through.
  */
 package com.mivenix.predictions.io.network
 
@@ -17,6 +18,18 @@
 object PredictionNetwork {
     private const val BASE_URL = "https://service.example/api/v1/"
     private const val PREDICTION_ENDPOINT = "predictions"
+
+    // Reasons why a vote was not confirmed.
+    enum class VoteFailure {
+        // The match id is null; no request was sent.
+        NO_MATCH,
+
+        // The vote is null or not one of "1", "x" and "2"; no request was sent.
+        INVALID_VOTE,
+
+        // The request was sent, but its response ended in a state other than SUCCESS.
+        REQUEST_FAILED
+    }
 
     fun getPredictions(
         sport: Sport?,
@@ -54,8 +67,21 @@
         vote: String?,
         votePredictionInterface: VotePredictionInterface
     ) {
+        // Callers of this form hear only about SUCCESS; failures are ignored.
+        this.vote(sport, matchId, vote, votePredictionInterface) { }
+    }
+
+    // Like the form above, but calls onNotVoted with the reason when the vote is not confirmed.
+    // A response that is still IN_PROGRESS triggers neither callback.
+    fun vote(
+        sport: Sport,
+        matchId: String?,
+        vote: String?,
+        votePredictionInterface: VotePredictionInterface,
+        onNotVoted: (VoteFailure) -> Unit
+    ) {
         // Only the lowercase strings "1", "x" and "2" are accepted; anything else, such as "X", is
-        // dropped silently.
+        // not sent and is reported as INVALID_VOTE.
         if (matchId != null && vote != null && (vote == "1" || vote == "x" || vote == "2")) {
             val backendSport = Sport.getBackendSport(sport)
             // Lazily creates the shared device id once
@@ -68,10 +94,18 @@
                 BASE_URL + "prediction/" + backendSport + "/" + deviceId + "/" + matchId + "/" + vote
             ) { dataModel: DataModel ->
                 if (dataModel.dataState == DataModel.DataState.SUCCESS) {
-                    // Non-SUCCESS states produce no callback at all.
                     votePredictionInterface.voted(matchId, vote)
+                } else if (dataModel.dataState != DataModel.DataState.IN_PROGRESS) {
+                    // IN_PROGRESS is not final, so only the remaining states count as failed.
+                    onNotVoted(VoteFailure.REQUEST_FAILED)
                 }
             }
+        } else {
+            // Nothing was sent, so the reason is reported at once, on the calling thread. A null
+            // match id takes precedence over an unaccepted vote.
+            onNotVoted(
+                if (matchId == null) VoteFailure.NO_MATCH else VoteFailure.INVALID_VOTE
+            )
         }
     }
 }
